The range-restricting input stream can only be built from a start offset and a length. Callers that serve or forward byte ranges usually hold an HTTP style range text such as "bytes=200-299", "bytes=500-" or "bytes=-300", and each has to turn it into offsets themselves. That conversion is easy to get wrong: the last position is inclusive, suffix ranges count back from the end, and ranges starting past the end must be rejected. Callers also need the matching Content-Range value. The stream should accept such a single-range text directly and report the range it actually exposes, so no caller has to redo this arithmetic.

Today `RangeRestrictedInputStream` takes the source stream, the total length of the source, a `rangeStart` and a `rangeLength`. It keeps `toSkip`, which is the start offset and is skipped lazily on the first read, and `remaining`, which is `Math.max(0, Math.min(rangeLength, totalLength - rangeStart))`. Reads are capped by `remaining`. That is a clean primitive, but it is only a primitive. The constructor knows nothing about where a range comes from, and the stream keeps no record of which range it ended up exposing once `remaining` starts counting down.

In this program ranges arrive as text. The download utilities already inspect a `contentRange` value with `nullOrEmptyPostTrim`, and the file-chunk manager wraps streams in this class. A caller holding "bytes=first-last" has to parse it and handle three forms. It has to turn the inclusive last position into a length with a `+1`. For a suffix range it has to compute the start from the total length. It also has to decide what to do when the start lies beyond the source. Every such caller repeats the same arithmetic. An off-by-one at the `+1` quietly serves one byte too few or too many. Nothing in this class helps.

There is also a trap in the constructor that makes hand-rolled parsing riskier. If `rangeStart` is at or past `totalLength`, `remaining` clamps to 0, but `toSkip` still holds the full start. The first read then calls `in.skipNBytes(toSkip)`, which throws an EOFException when the source is shorter. An unsatisfiable range therefore fails late, during reading, with an IO error, not up front as a bad argument. I do not want to change the constructor's behaviour, because existing callers pass offsets to it and get what they get. A parser in front of it, though, can reject such ranges before any stream is built.

So I will add a static factory on the nested class. It takes the source, the total length and the range specification, parses a single byte range, and hands start and length to the existing constructor. Reading, skipping and `available` keep working exactly as they do now. The factory only computes constructor arguments, so the new path and the old path can never disagree about which bytes come out.

I considered putting the parser on the outer utilities class as a general helper that returns a pair of longs, next to the other conversions. The result is only meaningful together with this stream, and the natural follow-up of reporting the exposed range also lives on the stream. Keeping both inside the nested class keeps the feature in one place. I also considered supporting multiple ranges. This stream exposes one contiguous slice, and a multi-range answer needs a multipart body this class cannot produce. So a comma in the specification is rejected explicitly instead of being half-handled.

The parsing rules follow the usual single byte-range semantics. Leading and trailing white space is ignored. The unit prefix "bytes=" is matched without regard to case, and anything else is rejected. After the prefix there must be a '-'. With digits on both sides it is first-last, inclusive, and last is cut to `totalLength - 1`. With an empty right side it is first to the end. With an empty left side it is a suffix of n bytes, and the start becomes `Math.max(0, totalLength - n)`, so a suffix longer than the source yields the whole source. A last smaller than first is malformed. The final check is that the start lies below `totalLength`. That single check covers a first past the end, a suffix of 0 (start equals the total) and any range over an empty source. Each of these throws IllegalArgumentException whose message contains the specification.

Numbers get their own small parser. I only accept ASCII digits, because `Long.parseLong` alone would accept a leading '+' or '-'. A '-' in particular would blur the boundary with the separator. `Character.isDigit` would also let through digits from other scripts. A digit string too long for a long still makes `parseLong` throw NumberFormatException, which I rethrow as IllegalArgumentException so callers face one exception type. Computing the exclusive end as `Math.min(last, totalLength - 1) + 1` cannot overflow even when last is huge, because the minimum is taken before adding one.

Some worked values. Take a source of 1000 bytes. "bytes=200-299" gives start 200 and length 100. Today the caller must work out 299 - 200 + 1 itself. "bytes=-300" gives start 700 and length 300. "bytes=900-1500" gives end min(1500, 999) + 1 = 1000, so start 900 and length 100. Passed by hand today as start 900 and length 601, that range also ends up with `remaining` 100 through the constructor's clamp, so the two agree. "bytes=1000-" now throws IllegalArgumentException at once. With the constructor alone, start 1000 gives `remaining` 0 and `toSkip` 1000, and the source length decides whether the first read returns -1 or fails with EOF. "bytes=0-0" gives exactly one byte.

The second half of the feature is reporting. I add final fields `rangeStart`, `rangeLength` and `totalLength`, set in the constructor. `rangeLength` is recorded as the clamped `remaining` at construction, not as the raw argument, because the clamped value is what the stream will actually deliver. `getRangeStart` and `getRangeLength` expose them. `getContentRange` builds "bytes first-last/total" from them, with last being start plus length minus one. When the exposed length is 0 it builds "bytes */total", the form used to say that nothing of the source was selected. For the 200-299 example it returns "bytes 200-299/1000", and for the suffix example "bytes 700-999/1000".

These getters also work for streams built through the old constructor. A stream made with start 900 and length 601 over 1000 bytes reports length 100 and "bytes 900-999/1000". That is more useful to a caller than echoing back the 601 it passed in. The existing fields `toSkip` and `remaining` keep their meaning and their mutation, so nothing in `read`, `skip` or `available` changes.

Nothing outside the nested class changes behaviour. The header comment of the file describes the two wrappers, and I extend it to say that the range can be given as offsets or as an HTTP style single range. The class Javadoc gains a sentence naming the factory and the accepted forms. The constructor signature and every existing result stay as they are. The unit prefix is a private constant, so the accepted text is defined in one place, and "bytes " for the Content-Range value sits beside it.

Tests should pin each form against a fixed source of known bytes. They should cover first-last, an open end, a suffix, a suffix longer than the source, a last beyond the end, and the single-byte range 0-0. For each, the test should check both the bytes read and `getRangeStart`, `getRangeLength` and `getContentRange`. Rejections should be pinned for null and blank text, a unit other than bytes, a missing dash, a comma, a signed number, a last smaller than first, a start at exactly `totalLength`, a suffix of 0 and any range over an empty source. A case built through the plain constructor should confirm that the getters report the clamped length while reads are unchanged.

One more edge deserves a test: surrounding white space and an upper-case unit, as in " Bytes=5-9 ", parse the same as "bytes=5-9". White space around the numbers, such as "bytes= 5 - 9", is also accepted, since each part is trimmed before parsing.

@@ -2,8 +2,8 @@
  * Static IO helpers shared by the storage clients: hex and base64 conversions, MD5 and SHA-256
  * checksums of files, streams and byte arrays, stream piping and quiet closing, temporary files,
  * a file channel sized for random-access writes, and two input stream wrappers (one that deletes
- * its backing file on close, one that exposes only a byte range of its source). Hex text is lower
- * case.
+ * its backing file on close, one that exposes only a byte range of its source, given as offsets or
+ * as an HTTP style single byte range). Hex text is lower case.
  */
 package zendatra.server.libserver.util;
 
@@ -319,10 +319,19 @@
 
     /**
      * Exposes rangeLength bytes of a source stream of totalLength bytes, starting at rangeStart;
-     * the bytes before the range are skipped on the first read.
+     * the bytes before the range are skipped on the first read. A stream for an HTTP style single
+     * byte range ("bytes=first-last", "bytes=first-" or "bytes=-suffixLength") is made with
+     * forRangeSpec.
      */
     public static class RangeRestrictedInputStream extends FilterInputStream
     {
+        private static final String BYTES_UNIT = "bytes=";
+
+        private static final String CONTENT_RANGE_UNIT = "bytes ";
+
+        private final long rangeStart;
+        private final long rangeLength;
+        private final long totalLength;
         private long toSkip;
         private long remaining;
 
@@ -331,6 +340,94 @@
             super(in);
             this.toSkip = rangeStart;
             this.remaining = Math.max(0, Math.min(rangeLength, totalLength - rangeStart));
+            this.rangeStart = rangeStart;
+            this.rangeLength = remaining;
+            this.totalLength = totalLength;
+        }
+
+        /**
+         * Exposes the single byte range that rangeSpec selects from a source of totalLength bytes.
+         * "bytes=first-last" includes last, which is cut to the end of the source; "bytes=first-"
+         * runs to the end; "bytes=-n" is the last n bytes (the whole source when n exceeds it).
+         * Throws IllegalArgumentException for a malformed or multi-range specification, or for one
+         * that selects no byte of the source.
+         */
+        public static RangeRestrictedInputStream forRangeSpec(InputStream in, long totalLength, String rangeSpec)
+        {
+            long[] range = parseRangeSpec(rangeSpec, totalLength);
+            return new RangeRestrictedInputStream(in, totalLength, range[0], range[1]);
+        }
+
+        /** Start and length of the range that the specification selects from totalLength bytes. */
+        private static long[] parseRangeSpec(String rangeSpec, long totalLength)
+        {
+            if (nullOrEmptyPostTrim(rangeSpec))
+            {
+                throw new IllegalArgumentException("empty range specification");
+            }
+            String spec = rangeSpec.trim();
+            if (!spec.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length()))
+            {
+                throw new IllegalArgumentException("range specification is not in bytes: " + rangeSpec);
+            }
+            spec = spec.substring(BYTES_UNIT.length()).trim();
+            if (spec.indexOf(',') >= 0)
+            {
+                throw new IllegalArgumentException("multiple ranges are not supported: " + rangeSpec);
+            }
+            int dash = spec.indexOf('-');
+            if (dash < 0)
+            {
+                throw new IllegalArgumentException("range specification has no '-': " + rangeSpec);
+            }
+            String firstText = spec.substring(0, dash).trim();
+            String lastText = spec.substring(dash + 1).trim();
+            long start;
+            long end; // exclusive
+            if (firstText.isEmpty())
+            {
+                long suffixLength = parseRangeNumber(lastText, rangeSpec);
+                start = Math.max(0, totalLength - suffixLength);
+                end = totalLength;
+            }
+            else
+            {
+                start = parseRangeNumber(firstText, rangeSpec);
+                if (lastText.isEmpty())
+                {
+                    end = totalLength;
+                }
+                else
+                {
+                    long last = parseRangeNumber(lastText, rangeSpec);
+                    if (last < start)
+                    {
+                        throw new IllegalArgumentException("range ends before it starts: " + rangeSpec);
+                    }
+                    end = Math.min(last, totalLength - 1) + 1;
+                }
+            }
+            if (start >= totalLength)
+            {
+                throw new IllegalArgumentException("range is not satisfiable for " + totalLength + " bytes: " + rangeSpec);
+            }
+            return new long[] {start, end - start};
+        }
+
+        private static long parseRangeNumber(String text, String rangeSpec)
+        {
+            if (text.isEmpty() || !text.chars().allMatch(c -> c >= '0' && c <= '9'))
+            {
+                throw new IllegalArgumentException("bad number in range specification: " + rangeSpec);
+            }
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("number too large in range specification: " + rangeSpec, e);
+            }
         }
 
         private void skipToRange() throws IOException
@@ -384,6 +481,31 @@
             return toSkip > 0 ? 0 : (int)Math.min(in.available(), remaining);
         }
 
+        /** Offset in the source of the first exposed byte. */
+        public long getRangeStart()
+        {
+            return rangeStart;
+        }
+
+        /** Count of bytes exposed, after cutting the range to the length of the source. */
+        public long getRangeLength()
+        {
+            return rangeLength;
+        }
+
+        /**
+         * The exposed range as a Content-Range value, "bytes first-last/total", or "bytes *&#47;total"
+         * when no byte is exposed.
+         */
+        public String getContentRange()
+        {
+            if (rangeLength == 0)
+            {
+                return CONTENT_RANGE_UNIT + "*/" + totalLength;
+            }
+            return CONTENT_RANGE_UNIT + rangeStart + "-" + (rangeStart + rangeLength - 1) + "/" + totalLength;
+        }
+
         @Override
         public boolean markSupported()
         {
